When a start-chain test fails, the failure tells almost nothing. The checks on which screen opened are bare boolean assertions, so a run that lands on the app selection instead of Start only reports a plain assertion error. A logo that was not decoded from a file ends in a null pointer exception. The tab and dialog checks do not say what was actually on screen. Each failure should name what the app really showed: the activity and the extras it got, the tabs, the dialog and the logo's source. Then a broken startup can be read from the test output alone.

These tests drive the app from the launcher intent through the splash to either Start or the app selection, and most of their verdicts come down to which activity opened. Today that question is asked with `assertTrue(x instanceof Start)` or `assertTrue(... instanceof AppSelectActivity)`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. So if `Run.home("ichthus")` ends on `AppSelectActivity` because the login failed, the report is a bare assertion error with a line number. To learn where the app went, someone has to rerun it under a debugger.

The same gap shows up in several shapes across the file. In `noCodeWaitsOnTheSplashThenOpensTheAppSelectionTabs`, `assertEquals(4, bar.getTabCount())` reports expected 4 and actual 3 or 5, but not which tabs were there. The `assertNull` on `peekNextStartedActivity()` fails with "expected null" and an intent `toString` buried in the actual value, without saying why that is wrong. In the no-connection test, the title and button assertions compare strings but never say whether the dialog they looked at is the one they meant, or whether it is still showing. In the push-message retry test, the extras assertions report a missing `subappCode` without saying which activity received the intent or what extras it did carry.

The logo check is the worst case. It chains `logo.getDrawable()`, a cast, `getBitmap()`, `getCreatedFromPath()` and `endsWith(...)` in one expression. If the logo view has no drawable, the null passes the cast and then `getBitmap()` throws a NullPointerException. If the bitmap was not decoded from a file, `getCreatedFromPath()` returns null and `endsWith` throws. Either way the test "errors" rather than "fails", and the trace points into the chain instead of at the real cause. If the path is there but wrong, the failure is a silent `false` from `assertTrue`, and the wrong path itself is never printed.

I want a small set of describing helpers in the test class, next to `launcher()`. The first, `describe(Activity)`, gives the activity's simple class name followed by each extra in its intent as `key=value`, or "no activity" for null. The extras matter because the push tests exist to prove that `GCM_MESSAGE_ID` and `subappCode` survive the splash. Reading them through the intent's extras `Bundle` needs an import of `android.os.Bundle`. The second, `describeDialog(AlertDialog)`, gives the dialog's title from the shadow, as the test already reads it, and whether it is showing. I give it its own name rather than overloading `describe`, so a null argument can never be ambiguous. The third, `assertOpened(Class, Activity)`, replaces the `instanceof` checks with `expected.isInstance(opened)` and a message such as "expected Start but got AppSelectActivity". `isInstance` is false for null exactly as `instanceof` is, so no outcome changes. Only the text of a failure does.

I considered making `Run.waitFor` take a description, since a timeout there is probably just as uninformative. But `Run` lives elsewhere and other tests probably rely on its current signature. This task is about making this file's own assertions speak. The waits stay as they are, and the checks that follow them now say what arrived.

Take `storedCodeOpensStartWithTheAppsLogoMessageAndIcons` with a portal that refuses the code. Under the present lines the first `assertTrue(start instanceof Start)` fails with no message. With the helper it fails with "expected Start but got AppSelectActivity" followed by whatever extras the selection's intent carried. That points straight at the login rather than at the layout. The welcome-text check also gets a message naming the activity it searched, so a Start screen without the text reads differently from a wrong screen.

For the logo I split the chain. First I assert that the drawable is not null ("the logo shows no drawable"). Then I keep the path in a local, assert it is not null ("the logo bitmap was not decoded from a file"), and finally assert the suffix with the actual path in the message. If the downloaded file were stored as `styles/other_logo.data`, the failure would read "the logo was decoded from …/styles/other_logo.data" instead of a bare false. The comment above about the shadow bitmap remembering its file stays true.

For the tab test I build a bracketed list of the tab texts before the count check, for example `[Zoeken][In de buurt][Suggesties]`, and use it as the count's message. Each per-tab assertion gets "tab 0" through "tab 3", so a swapped order names the index. The early-start check keeps its `assertNull`, but first stores the peeked intent in a local. The message then says the intent was started before the splash finished. Peeking does not consume the intent, so the later wait still sees the same state.

In the no-connection test the dialog's title and close-button checks take `describeDialog(dialog)` as their message. The final `assertTrue(Run.next() instanceof Start)` becomes `assertOpened(Start.class, Run.next())`, which relies on `Run.next()` inferring `Activity` there. The retry-after-push test keeps the activity from `Run.next()` in a local of type `Activity` before reading its intent. That works because `Run.next()` is probably generic, given that the tab test assigns it straight to an `AppSelectActivity`. Both extras assertions then carry `describe(next)`. If `subappCode` were lost, the message would show the activity name and the extras it did get, such as only `GCM_MESSAGE_ID=601`, which tells at once whether the splash dropped some extras or all of them.

`codeThePortalDoesNotKnowOpensTheAppSelection` and `anUnreadableFavouritesFileStillOpensStart` each reduce to a single `assertOpened`. In the favourites case a corrupt file that pushes startup somewhere unexpected now names that place.

No check is loosened. Every condition asserted today is still asserted with the same expected values. The logo check now also fails cleanly on the two null cases where it used to throw, so it is stricter in presentation, not weaker. The helpers only read state (class name, intent extras, shadow title, `isShowing`) and trigger no lifecycle or looper work. They cannot change what the tests observe.

What pins this down is the tests themselves. On a healthy run all of them pass exactly as before, since messages are built but never shown. When a run goes wrong, the report now names the screen, extras, tabs, dialog or logo path involved, which is the point of the change.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +46,42 @@
 		return Run.app().getPackageManager().getLaunchIntentForPackage(Run.app().getPackageName());
 	}
 
+	/** The activity's class and the extras of its intent, so a failure says where the app went. */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "no activity";
+		}
+		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+		Intent intent = activity.getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The dialog's title and whether it is showing. */
+	private static String describeDialog(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog '" + shadowOf(dialog).getTitle() + "' " + (dialog.isShowing() ? "showing" : "hidden");
+	}
+
+	/** Fails with the activity that did open when it is not the expected one. */
+	private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+		assertTrue("expected " + expected.getSimpleName() + " but got " + describe(opened), expected.isInstance(opened));
+	}
+
 	@Test
 	public void storedCodeOpensStartWithTheAppsLogoMessageAndIcons() {
 		Activity start = Run.home("ichthus");
 
-		assertTrue(start instanceof Start);
+		assertOpened(Start.class, start);
 		View screen = start.getWindow().getDecorView();
-		assertNotNull(Run.find(screen, "Welkom bij de app van Ichthus Zwolle!"));
+		assertNotNull("welcome message missing on " + describe(start), Run.find(screen, "Welkom bij de app van Ichthus Zwolle!"));
 		for (String title : new String[] { "Nieuws", "Agenda", "Contact" }) {
 			TextView tv = (TextView) Run.find(screen, title);
 			assertNotNull(title, tv);
@@ -63,7 +93,10 @@
 		ImageView logo = (ImageView) start.findViewById(R.id.logo);
 		// The shadow bitmap remembers the file it was decoded from, so a path ending in the logo's
 		// name shows it came from the downloaded file.
-		assertTrue(shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromPath().endsWith("styles/ichthus_logo.data"));
+		assertNotNull("the logo shows no drawable", logo.getDrawable());
+		String path = shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromPath();
+		assertNotNull("the logo bitmap was not decoded from a file", path);
+		assertTrue("the logo was decoded from " + path, path.endsWith("styles/ichthus_logo.data"));
 	}
 
 	@Test
@@ -71,7 +104,8 @@
 		Run.portal();
 		Run.start(SplashScreen.class, launcher());
 		// Right after the splash starts, nothing else has been started yet.
-		assertNull(shadowOf(Run.app()).peekNextStartedActivity());
+		Intent early = shadowOf(Run.app()).peekNextStartedActivity();
+		assertNull("started before the splash finished: " + early, early);
 
 		// Polling alone would only settle frames; passing 100 ms of main-looper time on each poll
 		// lets the splash's delayed posts run too.
@@ -82,18 +116,23 @@
 		AppSelectActivity select = Run.next();
 
 		com.actionbarsherlock.app.ActionBar bar = select.getSupportActionBar();
-		// Four tabs, checked in order against their string resources.
-		assertEquals(4, bar.getTabCount());
-		assertEquals(select.getString(R.string.app_select_search), bar.getTabAt(0).getText());
-		assertEquals(select.getString(R.string.app_select_nearme), bar.getTabAt(1).getText());
-		assertEquals(select.getString(R.string.app_select_suggestions), bar.getTabAt(2).getText());
-		assertEquals(select.getString(R.string.app_select_favorites), bar.getTabAt(3).getText());
+		// Four tabs, checked in order against their string resources; a wrong count lists the tabs
+		// that are there.
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			tabs.append('[').append(bar.getTabAt(i).getText()).append(']');
+		}
+		assertEquals("tabs " + tabs, 4, bar.getTabCount());
+		assertEquals("tab 0", select.getString(R.string.app_select_search), bar.getTabAt(0).getText());
+		assertEquals("tab 1", select.getString(R.string.app_select_nearme), bar.getTabAt(1).getText());
+		assertEquals("tab 2", select.getString(R.string.app_select_suggestions), bar.getTabAt(2).getText());
+		assertEquals("tab 3", select.getString(R.string.app_select_favorites), bar.getTabAt(3).getText());
 	}
 
 	@Test
 	public void codeThePortalDoesNotKnowOpensTheAppSelection() {
 		// A code the portal does not answer for ends on the app selection, as no code does.
-		assertTrue(Run.home("onbekend") instanceof AppSelectActivity);
+		assertOpened(AppSelectActivity.class, Run.home("onbekend"));
 	}
 
 	@Test
@@ -105,14 +144,14 @@
 		// The dialog appears only after work on another thread, so this waits in real time.
 		Run.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Run.app().getString(R.string.no_connection_title), shadowOf(dialog).getTitle());
-		assertEquals(Run.app().getString(R.string.message_close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals(describeDialog(dialog), Run.app().getString(R.string.no_connection_title), shadowOf(dialog).getTitle());
+		assertEquals(describeDialog(dialog), Run.app().getString(R.string.message_close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
 		// Started again before retry is tapped, so the retried request gets an answer.
 		Run.portal();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.waitFor(() -> shadowOf(Run.app()).peekNextStartedActivity() != null);
-		assertTrue(Run.next() instanceof Start);
+		assertOpened(Start.class, Run.next());
 	}
 
 	@Test
@@ -128,15 +167,16 @@
 		Run.portal();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.waitFor(() -> shadowOf(Run.app()).peekNextStartedActivity() != null);
-		Intent opened = Run.next().getIntent();
-		assertEquals("kompas", opened.getStringExtra("subappCode"));
-		assertEquals(601, opened.getIntExtra("GCM_MESSAGE_ID", 0));
+		Activity next = Run.next();
+		Intent opened = next.getIntent();
+		assertEquals(describe(next), "kompas", opened.getStringExtra("subappCode"));
+		assertEquals(describe(next), 601, opened.getIntExtra("GCM_MESSAGE_ID", 0));
 	}
 
 	@Test
 	public void anUnreadableFavouritesFileStillOpensStart() throws Exception {
 		// Bytes that are no valid favourites file; startup must still reach Start.
 		Files.write(Run.app().getFileStreamPath("Favorites3.data").toPath(), "kapot".getBytes());
-		assertTrue(Run.home("ichthus") instanceof Start);
+		assertOpened(Start.class, Run.home("ichthus"));
 	}
 }
